The exam state has a countdown, remainingSeconds, and a timedOut flag, but nothing that moves the clock forward. Every caller that wants to count down has to work out the new remaining time itself, keep it from going below zero, and get timedOut right through copy's bitmask. In that bitmask a clear bit for timedOut or abandoned silently sets the flag to true. I want the state to count its own clock down by a given number of seconds and report whether the clock should be running at all. The clock should stop at zero, time out exactly once, and ignore loading, finished or submitting states.

Today the session's clock is only data. The short constructor starts it at 1200 seconds when bit 0x200 is set in defaults. The view model creates its initial state with defaults 579, which is 0x243, so it starts with loading true, a null attempt and error, and 1200 seconds. After that the only way to change remainingSeconds is the static copy. copy takes a new remainingSeconds and a bitmask, and every bit that is set keeps the old value. Nothing checks that the value stays at or above zero, and nothing ties reaching zero to the timedOut flag.

copy also makes a countdown easy to get wrong. It has no parameters for abandoned and timedOut. For both of them a clear bit does not mean "take the argument"; it means "set to true". A caller that wants to lower remainingSeconds and keep everything else has to set 0x4 through 0x100 plus 0x400 and leave only 0x200 clear, which is 0x5FC. If the caller forgets one of the high bits, the exam is marked abandoned or timed out by accident. The existing callers already pass hand-built masks such as 2043, 1919 and 1983 for their navigation, confirmation and error-clearing updates. Adding a once-per-second timer with yet another mask is exactly where a wrong bit goes unnoticed.

So the need sits in this class's own job: the session state should know how its clock advances. I am adding a static tick(ExamState, long elapsedSeconds) next to copy. It returns a new state with the clock counted down, and it has the same shape as copy: static, taking the old state, returning a fresh instance without touching the old one. Alongside it go two small instance queries. isFinished is true when result is non-null or abandoned or timedOut is set. isTimerRunning says whether tick should do anything. Finally, a public constant DEFAULT_DURATION_SECONDS names the 1200 seconds. The short constructor uses it instead of the bare literal, and a UI can read it when it needs the full length of the clock.

I considered building tick on top of copy, using mask 0x5FC while time is left and 0x1FC when it runs out, so that the cleared 0x400 bit raises timedOut. It would work, but the mask is exactly the awkwardness I am trying to hide, and the reader would have to decode it to see that abandoned is kept. Calling the eleven-argument constructor directly with every field taken from state, and only remainingSeconds and timedOut computed, is longer but can be checked line by line. I also considered adding parameters for abandoned and timedOut to copy. That would change a signature the backpress code and probably the view model rely on, and it still would not put the clamping rule in one place.

The rule in tick is this. If elapsedSeconds is zero or negative, or the clock is not running, tick returns the very same instance. Otherwise it compares elapsedSeconds with remainingSeconds. If the elapsed time is at least the remaining time, the new remainingSeconds is 0 and timedOut is true. If not, the elapsed time is subtracted and timedOut is false. Because isTimerRunning requires timedOut to be false already, passing the expired flag straight into the constructor never lowers a flag that was set. Comparing before subtracting means the result is never negative, however large the elapsed value.

isTimerRunning requires five things: loading is false, attempt is non-null, submitting is false, the exam is not finished, and remainingSeconds is above 0. Loading and a null attempt mean there is no exam to time yet. That covers the initial state built from defaults 579, so a timer started before the attempt arrives does nothing. Submitting pauses the clock, so an answer already on its way is not turned into a timeout halfway through. showFinishConfirmation is deliberately left out: while the confirmation is shown the exam is still open and time keeps passing. The remainingSeconds > 0 condition covers a state that was built or copied with 0 or a negative value but without timedOut set. Such a state is left alone rather than being timed out by tick, because the real expiry has to come from a step that actually spent time.

Returning the same instance when nothing changes matters for the way this state is probably held, in a state flow whose setValue skips equal values. Returning state itself makes that check trivially true, and a caller can compare references to see whether anything happened. It also means a tick on a finished exam cannot create a new object that differs only by accident.

Take a loaded attempt with remainingSeconds 5, all flags false and result null. Under the present lines a caller has to compute 5 − 3 itself and call copy with 0x5FC to get remainingSeconds 2 with the other fields kept. With 0x1FC it would get timedOut true even though two seconds are left. With the new lines, tick(state, 3) gives remainingSeconds 2 and timedOut false. tick(state, 7) gives remainingSeconds 0 and timedOut true, and the answers map, currentIndex and abandoned are unchanged. A further tick on that result returns the same instance, because isFinished is now true.

The second example is the view model's starting state, ExamState(null, null, 0L, 579). Today its remainingSeconds is 1200 and it stays there until someone copies it. With the new lines the value is still 1200, now through DEFAULT_DURATION_SECONDS. tick(initial, 1) returns initial unchanged, because loading is true and attempt is null, so isTimerRunning is false.

Comments need care. The header now mentions tick and the two queries. remainingSeconds and timedOut get short docs that state the clamping and the once-only timeout. copy gets a comment next to newAbandoned explaining that a clear bit can only raise these two flags and never lower them, and that the countdown belongs to tick. That comment describes what copy already does and does not change its behaviour. The short constructor's comment still says 1200 remaining seconds, which stays true with the constant.

Nothing existing changes for callers. copy, equals, hashCode, toString and both constructors keep their signatures and results. The new members are additions, and isFinished and isTimerRunning show up in Kotlin as read-only properties without clashing with anything there. answers is carried over as the same Map reference, as copy already does, so the aliasing rule in the full constructor's doc still holds.

A test should pin these cases down. A positive tick below the remaining time subtracts exactly. A tick equal to or above it lands on 0 with timedOut true. A tick on a loading, submitting, abandoned, result-bearing or already timed-out state returns the same reference. Zero and negative elapsed values return the same reference. A running state with showFinishConfirmation true still counts down. The answers map, currentIndex and error survive a tick by reference and value.

One thing still has to be checked where the timer is driven, probably in the view model or a UI helper that reads remainingSeconds. That code should switch to tick and stop once isTimerRunning turns false, instead of building its own mask. That is outside this class, and tick works the same whether or not the caller does so.

@@ -3,7 +3,8 @@
  * shorter constructor fills most fields with fixed starting values. The static copy builds a new
  * state from an old one, with a bitmask choosing for each field whether the old value is kept.
  * equals and toString cover all eleven fields, and hashCode folds in the same fields in the same
- * order.
+ * order. The static tick counts the exam clock down, and isTimerRunning and isFinished tell
+ * whether the clock should still run.
  */
 package app.exam;
 
@@ -31,8 +32,21 @@
     public final String error;
     public final boolean showFinishConfirmation;
     public final boolean abandoned;
+    /**
+     * Seconds left on the exam clock. tick never takes it below 0 and sets timedOut in the same
+     * step that brings it to 0.
+     */
     public final long remainingSeconds;
+    /**
+     * True once the clock has run out. From then on tick returns the state unchanged.
+     */
     public final boolean timedOut;
+
+    /**
+     * Length of a fresh exam clock, 20 minutes. The short constructor uses it when bit 0x200 is set
+     * in defaults.
+     */
+    public static final long DEFAULT_DURATION_SECONDS = 1200L;
 
     // Bits set in defaults pick the default value for the matching property.
     public ExamState(ExamAttempt attempt, String error, long remainingSeconds, int defaults) {
@@ -41,7 +55,7 @@
         // true, a null attempt and error, and 1200 remaining seconds (20 minutes).
         this((defaults & 1) != 0, (defaults & 2) != 0 ? null : attempt, 0, MapsKt.emptyMap(), false, null,
                 (defaults & 0x40) != 0 ? null : error, false, false,
-                (defaults & 0x200) != 0 ? 1200L : remainingSeconds, false);
+                (defaults & 0x200) != 0 ? DEFAULT_DURATION_SECONDS : remainingSeconds, false);
     }
 
     // Bits set in defaults keep the value of state for the matching property.
@@ -59,6 +73,9 @@
         ExamResult newResult = (defaults & 0x20) != 0 ? state.result : result;
         String newError = (defaults & 0x40) != 0 ? state.error : error;
         boolean newShowFinish = (defaults & 0x80) != 0 ? state.showFinishConfirmation : showFinishConfirmation;
+        // A clear bit for abandoned or timedOut always sets the flag to true, so copy can raise
+        // these flags but never lower them. The countdown goes through tick, which sets timedOut
+        // only when the clock reaches 0.
         boolean newAbandoned = (defaults & 0x100) != 0 ? state.abandoned : true;
         long newRemaining = (defaults & 0x200) != 0 ? state.remainingSeconds : remainingSeconds;
         boolean newTimedOut = (defaults & 0x400) != 0 ? state.timedOut : true;
@@ -66,6 +83,26 @@
         // Map reference.
         return new ExamState(loading, attempt, newIndex, newAnswers, newSubmitting, newResult, newError, newShowFinish,
                 newAbandoned, newRemaining, newTimedOut);
+    }
+
+    /**
+     * Counts the exam clock down by elapsedSeconds and returns the resulting state. When the clock
+     * is not running (see isTimerRunning), or elapsedSeconds is 0 or negative, state itself is
+     * returned unchanged. Otherwise remainingSeconds drops by elapsedSeconds but stops at 0, and
+     * timedOut becomes true in the same step that reaches 0. Every other field, including the
+     * answers reference, is carried over from state.
+     */
+    public static ExamState tick(ExamState state, long elapsedSeconds) {
+        if (elapsedSeconds <= 0 || !state.isTimerRunning()) {
+            return state;
+        }
+        // remainingSeconds is above 0 and timedOut is false here. Comparing before subtracting
+        // keeps the result from going below 0, and timedOut is only ever raised, never lowered.
+        boolean expired = elapsedSeconds >= state.remainingSeconds;
+        long newRemaining = expired ? 0L : state.remainingSeconds - elapsedSeconds;
+        return new ExamState(state.loading, state.attempt, state.currentIndex, state.answers, state.submitting,
+                state.result, state.error, state.showFinishConfirmation, state.abandoned, newRemaining,
+                expired);
     }
 
     @Override
@@ -160,4 +197,22 @@
         this.remainingSeconds = remainingSeconds;
         this.timedOut = timedOut;
     }
+
+    /**
+     * True when the exam has ended: a result has arrived, the attempt was abandoned or the clock
+     * ran out.
+     */
+    public final boolean isFinished() {
+        return result != null || abandoned || timedOut;
+    }
+
+    /**
+     * True when tick should count the clock down: nothing is loading, an attempt is present, no
+     * submission is in flight, the exam has not finished and time is left. The clock pauses while
+     * submitting, so an answer already on its way is not cut short by a timeout. It keeps running
+     * while the finish confirmation is shown, because the exam is still open then.
+     */
+    public final boolean isTimerRunning() {
+        return !loading && attempt != null && !submitting && !isFinished() && remainingSeconds > 0;
+    }
 }
